The test for the daily and weekly resend tasks only looks at the set of order ids that reached the game callback. If a task, or the queue consumer behind it, posts the same failed order twice, the set still matches and the test passes. Sending a game the same paid order twice is exactly what a resend job must not do. The test should also check that each order a run picks up, and each marker, reaches the callback exactly once. A failure should name the order and say how often it was actually posted.

The test saves two apps and a spread of orders, runs `daySchedulerTask` and then `weekSchedulerTask`, and after each run calls `postedAfter` with a marker id. `postedAfter` sends the marker through `MessageSender`, polls until it shows up at the stand-in, waits a little longer, and returns `posted()`. `posted()` walks every recorded request, parses the form body, keeps those whose `appId` field names one of the two test apps, and adds `Long.valueOf(form.get("orderId"))` to a `HashSet`. The assertions compare that set with the expected ids.

Because the result is a set, repeats disappear. The comment after the daily run says so outright: "a repeat post of yesterday's order would not show." The test can therefore prove which orders were resent, but not how often. For a job whose whole purpose is to resend failed payment callbacks, double delivery is the obvious way to go wrong. It could come from the task enqueuing an order twice, from a consumer redelivery, or from a retry after a slow response. Any of these would slip through today.

Here is an example. Suppose the daily run causes yesterday's order to be posted twice. The request list then has two bodies with that `orderId` and one with `marker1`. `posted()` folds them into {yesterday, marker1}, which equals the expected set, so the test passes. What I want is for the same run to fail with the order id and a count of 2.

I plan to keep the existing set assertions exactly as they are and add count checks on top. The parsing and filtering in `posted()` are the right basis, so I move them into a new helper, `postCounts()`. It returns a `Map<Long, Integer>` from order id to the number of matching posts. For each matching request it looks up the id and stores `seen == null ? 1 : seen + 1`. `posted()` then becomes `new HashSet<Long>(postCounts().keySet())`. That returns the same ids as before, so `postedAfter` and both existing `assertEquals` calls behave as they do now. That includes the marker polling loop, which calls `posted().contains(marker)`.

The filter condition and the `Long.valueOf(form.get("orderId"))` call move across unchanged. A matching post without an `orderId` still throws `NumberFormatException`, as the comment next to the filter says, and that comment moves with the code.

The second piece is a small assertion helper, `assertPostedOnce(long... ids)`. It takes one fresh `postCounts()` snapshot. For each id it calls `assertEquals("posts of order " + id, 1, seen == null ? 0 : seen.intValue())`. Taking one snapshot for all the ids keeps the check consistent within a call. The message carries the order id, so a failure shows which order was duplicated or missing and the actual count. An id that was never posted reports 0 instead of throwing on a null `Integer`. The `long, long` overload of `assertEquals` avoids boxing comparisons between `Integer` and `Long`.

I considered making `postedAfter` return the map and changing the test to compare maps. That would fold two concerns into one equality check, and it would force me to state a count for yesterday's order after the weekly run. I cannot justify that count from this test alone. Separate `assertPostedOnce` calls let me assert only what I am sure of and leave the existing set equality as the authority on which ids appear.

Which ids, then? After the daily run, yesterday's order and `marker1` should each have been posted exactly once. The daily run picks yesterday's order up once, and `postedAfter` sends the marker once. After the weekly run, `marker1` should still be at one, and `threeDaysAgo` and `marker2` should each be at one. The set assertion already shows that the daily run did not post `threeDaysAgo`, so a count of one after the weekly run pins it to a single post by that run.

Yesterday's order after the weekly run is the open case. Its creation time, `midnight - 12 * hour`, falls inside the span the weekly run covers. Whether that task deliberately skips orders the daily task handles is probably defined in `TimedTask` and still has to be checked. I will not assert a count for it there. I will rewrite the comment so it says the counts cover the orders each run adds, and that a second post of yesterday's order by the weekly run is left open. That keeps the comment from overstating what is checked and replaces the sentence that is no longer accurate.

Timing matters for the counts in one respect. `postedAfter` already waits for the marker and then sleeps 300 ms before returning. `assertPostedOnce` runs after that, so a duplicate delivered within that window is caught. A much later redelivery could still escape, as it can today. This change narrows the gap without claiming to close it. If the marker never arrives, the set assertion still fails first, because the markers are in the expected sets. The count check never runs on a half-filled snapshot.

The file header describes the posted ids as being read back from the recorded form bodies, keeping only those of the two test apps. I extend it by one sentence saying that the test also counts posts per id, so repeats are caught. No other comment in the touched regions becomes false.

Nothing outside this test changes. No production class, route or stored format is involved, and the existing assertions keep their expected values. New failures can only come from an order being posted other than exactly once. That is the behaviour the resend job has to guarantee.

@@ -5,7 +5,8 @@
  * orders with chosen status, creation time and notify count, and runs a task directly. Afterwards
  * it sends a marker order id through MessageSender to tell when the consumer has caught up. Posted
  * order ids are read back by parsing the form bodies recorded by the server, keeping only those of
- * the two test apps.
+ * the two test apps. They are also counted per id, so an order posted twice is caught and not
+ * folded into one entry.
  */
 package com.lormebex.sdk.schedule;
 
@@ -120,7 +121,15 @@
 	}
 
 	private Set<Long> posted() {
-		Set<Long> ids = new HashSet<Long>();
+		return new HashSet<Long>(postCounts().keySet());
+	}
+
+	/**
+	 * How many times each order id was posted for the two apps so far. Unlike posted(), which
+	 * folds repeats into one entry, this shows an order that reaches the callback more than once.
+	 */
+	private Map<Long, Integer> postCounts() {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
 		for (PlatformStandIn.Request request : standIn.getRequests()) {
 			Map<String, String> form = new HashMap<String, String>();
 			for (NameValuePair pair : URLEncodedUtils.parse(request.body, StandardCharsets.UTF_8)) {
@@ -130,10 +139,24 @@
 			// other posts to the shared server. For a matching post without an orderId field,
 			// Long.valueOf(null) throws NumberFormatException.
 			if ((appId + "").equals(form.get("appId")) || (appId + 1 + "").equals(form.get("appId"))) {
-				ids.add(Long.valueOf(form.get("orderId")));
+				Long id = Long.valueOf(form.get("orderId"));
+				Integer seen = counts.get(id);
+				counts.put(id, seen == null ? 1 : seen + 1);
 			}
 		}
-		return ids;
+		return counts;
+	}
+
+	/**
+	 * Each of the ids was posted exactly once for the two apps so far. A failure names the order
+	 * and how often it was posted, 0 if never.
+	 */
+	private void assertPostedOnce(long... ids) {
+		Map<Long, Integer> counts = postCounts();
+		for (long id : ids) {
+			Integer seen = counts.get(id);
+			assertEquals("posts of order " + id, 1, seen == null ? 0 : seen.intValue());
+		}
 	}
 
 	/** Later runs of the schedules leave this test's rows alone. */
@@ -164,12 +187,16 @@
 		long marker1 = order(appId, 3, midnight, 0), marker2 = order(appId, 3, midnight, 0);
 
 		timedTask.daySchedulerTask();
-		// The daily run adds only yesterday's order. The weekly run then adds threeDaysAgo but not
-		// the 8-day-old order. posted() returns an accumulated set, so the second expectation
-		// still holds the earlier ids, and a repeat post of yesterday's order would not show.
+		// The daily run adds only yesterday's order, and posts it once. The weekly run then adds
+		// threeDaysAgo, once, but not the 8-day-old order. posted() returns an accumulated set, so
+		// the second expectation still holds the earlier ids. The counts catch a repeat post of
+		// the orders each run adds and of the markers; whether the weekly run posts yesterday's
+		// order again is left open.
 		assertEquals(new HashSet<Long>(Arrays.asList(yesterday, marker1)), postedAfter(marker1));
+		assertPostedOnce(yesterday, marker1);
 
 		timedTask.weekSchedulerTask();
 		assertEquals(new HashSet<Long>(Arrays.asList(yesterday, marker1, threeDaysAgo, marker2)), postedAfter(marker2));
+		assertPostedOnce(marker1, threeDaysAgo, marker2);
 	}
 }
